When the verse query for a juz fails, the screen crashes instead of telling the user anything. When the juz has no verses, the screen shows a blank list with no explanation. Both cases should end in a short, readable message that names the juz. Today a damaged database or a bad juz number gives either a crash or a silent blank page.

The verse list is loaded by `FetchDataAsyncTask`. `doInBackground` calls `dbHelper.getRecordByFilterElement` with no protection. `onPostExecute` hands whatever comes back straight to `populateData`. Any runtime failure in that query, such as a SQLiteException from a missing table or a corrupt file, is thrown on the background thread and takes the app down. If the helper returns null instead of throwing, which it probably does on some failure paths, `populateData` calls `moveToNext` on null and crashes on the main thread. In `populateData`, an empty cursor is handled only by skipping the adapter. The user then sees a list with at most the annex footer and no hint that nothing was found.

I want the two outcomes to stay distinct. A failed query is an error. An empty result is a valid answer that still needs explaining. So I catch `RuntimeException` inside `doInBackground`, return null, and record the failure in the task's `response` flag. `onPostExecute` then checks that flag and the cursor, shows a long Toast saying the verses of that juz could not be loaded, and returns without calling `populateData`. I considered putting the null check inside `populateData` instead. That would mix up "query failed" and "query succeeded with nothing". It would also run `addFooter` against a database that just failed, so I keep the failure handling in the task. I also considered catching everything down to `Exception`. The query throws nothing checked, so `RuntimeException` covers the real failures without hiding programming errors of other kinds.

For the empty case, I add an `else` to the existing `lst_aya.size() > 0` test in `populateData`. It shows a Toast saying no verses were found for the juz. `addFooter()` still runs after it, so the existing comment that the footer is still attempted stays true. The adapter, selection and footer behaviour for a non-empty juz does not change. Toast needs a new import from `android.widget`, next to the other widget imports.

Two examples. First, suppose `tbl_ayah_mst` cannot be queried and juz 5 is opened. Today the exception escapes `doInBackground` and the app crashes. With the change, `doInBackground` returns null and `response` is false. The user sees "Could not load the verses of juz 5. Please try again." on a screen that otherwise stays as `onCreate` left it. Second, suppose the app is started with `juz_number` 0 because the extra is missing. The query returns an empty cursor. Today the list stays blank apart from whatever footer `addFooter` produces. With the change, the same footer logic runs and the user also sees "No verses were found for juz 0.".

A test should cover three things. A helper that throws from the verse query should leave the activity alive and show the load-failure message. A helper that returns null should behave the same way. An empty cursor should show the no-verses message while `populateData` still closes the cursor and attempts the footer.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,7 +121,15 @@
         protected Cursor doInBackground(String... strings) {
             String[] params = {"juz_number"};
             int[] arguments = {juz_number};
-            resAyaCur = dbHelper.getRecordByFilterElement("tbl_ayah_mst", params, arguments);
+            try {
+                resAyaCur = dbHelper.getRecordByFilterElement("tbl_ayah_mst", params, arguments);
+                response = resAyaCur != null;
+            } catch (RuntimeException e) {
+                // A failed query (for example a SQLiteException) is reported on the main thread
+                // instead of crashing the background thread.
+                resAyaCur = null;
+                response = false;
+            }
 
             return resAyaCur;
         }
@@ -128,6 +137,11 @@
         @Override
         protected void onPostExecute(Cursor resAyaCur) {
             super.onPostExecute(resAyaCur);
+            if (!response || resAyaCur == null) {
+                // Nothing to read or close; tell the user instead of leaving a silent blank list.
+                Toast.makeText(mContex, "Could not load the verses of juz " + juz_number + ". Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             populateData(resAyaCur);
 
         }
@@ -294,6 +308,9 @@
 
             lstJuzDetails.setSelection(rowPosition);
 
+        } else {
+            // The query worked but returned no verses; explain the empty list to the user.
+            Toast.makeText(mContext, "No verses were found for juz " + juz_number + ".", Toast.LENGTH_LONG).show();
         }
         addFooter();
     }
